When the online application home list cannot be loaded, the page stays completely blank: the failure is ignored, and the user can only leave and come back. A successful answer with no entries looks just the same. The page should say which of the two happened and let the user tap the message to load the list again. While that reload is running, the page should say so and ignore further taps. Entries already on screen must stay if a late failure arrives. Pages that do receive entries should look and behave as they do today.

The gap sits in the two methods through which the presenter answers. showHomeListSucc builds a new OaHomeListAdapter and hands it to mRecyclerView, while showHomeListFail has an empty body. So a failed request reaches the fragment and is dropped there. The list never gets an adapter for that load, and a RecyclerView without an adapter draws nothing. From the user's side, a failed load cannot be told apart from a slow one, or from a page that simply has nothing on it.

The empty answer ends in the same place by a different road. With an empty ArrayList, showHomeListSucc still sets an adapter, but getItemCount returns mListBeans.size(), which is 0, so again no row is drawn. I treat both cases together because the user's question is the same in each: is something wrong, and can I try again? The wording has to differ, though, since an empty list is not a failure and should not be described as one.

The simplest cure would be a toast in showHomeListFail. I reject that because a toast fades and leaves the same blank page behind, with nothing to press. A message that stays in the list area and can be tapped solves both halves. It also lives where the user is already looking, and it needs no new control elsewhere on the page.

A dedicated empty view beside the RecyclerView would be the other usual approach, but it needs a layout change as well as code to switch visibility between two views. The adapter already owns a row with a title, so one row carrying a message is enough. I therefore give OaHomeListAdapter a second constructor that takes a text and whether a tap may retry. In that mode it reports exactly one row. The existing public constructor keeps its signature and sets the status text to null, so an adapter built from entries behaves as before.

The order inside onBindViewHolder matters. Straight after the holder is cast, the present code calls mListBeans.get(position). A status adapter holds an empty list but reports one row, so get(0) would throw an IndexOutOfBoundsException. The check for the status row has to come before that lookup and return early, and this is where I place it. It also keeps the message from ever being treated as an OaHomeBean, so tapping it cannot end up in the fragment's selectItem by way of the presenter.

Take a failed first load as the first example. Under the present lines, showHomeListFail does nothing, no adapter is set and the user sees zero rows. Under the new lines, the current adapter is null, so no entries count as showing, and the fragment sets a status adapter. getItemCount returns 1, and the row reads "The list could not be loaded. Tap to try again." A tap starts the request again.

For the second example, suppose the load succeeds with three entries. isEmpty is false, the entry adapter is built as now, its status text is null and getItemCount gives 3 both before and after. The binding code for entries runs as it does today, with row 0 hiding its separator and the other two showing it. If the same load succeeds with zero entries, the count goes from 0 to 1, and the row reads "There are no applications to show. Tap to reload."

During a retry I want the row to change at once, otherwise a tap seems to do nothing. retryHomeList first swaps in a status row reading "Loading..." and only then calls getHomeList. That order is deliberate: if the presenter ever answers synchronously, the answer must land after the loading text and not be overwritten by it. The loading row takes no click, so an impatient user cannot stack up several requests. OnDebouncedClickListener presumably absorbs quick double taps, but it would not cover a slow request.

Making a row inert needs a little care on Android. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the row reacting visually to presses. I call setClickable(mCanRetry) last, which makes the flag match what a tap really does in both states.

A late failure deserves thought, because the method that used to be harmless now touches a view. If the answer arrives after the page's view has been torn down, mRecyclerView is probably null by then, and an unguarded call would turn a silent no-op into a crash. showHomeListFail therefore returns when the field is null. The success path already uses mRecyclerView directly, and I leave that assumption as it stands.

The other late case is a failure that arrives while entries are on screen, for instance when two requests overlap. Replacing a usable list with an error message would make things worse than today, where the failure changes nothing. isShowingEntries looks at the current adapter and is true only when it is an OaHomeListAdapter that is not a status row, and the failure is then ignored. A later success still replaces whatever is there, an empty one included, which keeps the rule already written in showHomeListSucc.

One thing still has to be checked in the presenter: every request should end in either showHomeListSucc or showHomeListFail. If some path ends in neither, the page would stay on "Loading..." until it is opened again. That is no worse than a blank page, since reopening asks for the list afresh, but it is worth confirming. The three texts are English constants in this class; they would probably be better off as string resources once translations exist for them.

Nothing outside the class needs to follow. OaActivity creates the page through the Builder and compares PAGE_TAG, and neither is affected. The comments do need attention: the opening one says a row tap goes to the presenter, which now holds for entries only, and the one in showHomeListSucc explains the null rule through getItemCount, whereas isEmpty is now the first call made on beans.

A test should pin the item count in each state: 1 after a failure, 1 after an empty success and 3 after three entries. It should check that tapping the failed row asks the presenter for the list once and that the loading row is not clickable. It should also check that a failure after three entries leaves all three in place, that a failure with no view does not throw, and that a success after a retry replaces the message with the entries.

@@ -2,7 +2,8 @@
  * Fragment that lists online-application entries and routes a tapped entry either to the request
  * editor or to the entry's website. onViewCreated binds views, sets the title and the history
  * button, then asks OaHomePresenter for the list. The presenter answers through showHomeListSucc,
- * which builds a fresh adapter. A row tap goes to the presenter, and the fragment's selectItem
+ * which builds a fresh adapter, or through showHomeListFail. A failed or empty load shows a single
+ * status row that reloads the list when tapped. An entry tap goes to the presenter, and selectItem
  * then does the navigation. A returned result with the submit-success flag opens the record list.
  */
 package com.welbelia.thailand.cic_asp.fun.online_application.oaTable.view.page;
@@ -48,6 +49,15 @@
      */
     public static final String PAGE_TAG = OaHomeFragment.class.getSimpleName();
 
+    /**
+     * Texts of the status row that stands in for the entries when there are none to show.
+     */
+    private static final String STATUS_TEXT_FAIL =
+            "The list could not be loaded. Tap to try again.";
+    private static final String STATUS_TEXT_EMPTY =
+            "There are no applications to show. Tap to reload.";
+    private static final String STATUS_TEXT_LOADING = "Loading...";
+
 
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -181,14 +191,40 @@
     @Override
     public void showHomeListSucc(ArrayList<OaHomeBean> beans) {
         // Each success replaces the adapter, so a second load discards the old list rather than
-        // merging. beans must not be null, because getItemCount calls size on it.
+        // merging. beans must not be null, because isEmpty is called on it.
+        if (beans.isEmpty()) {
+            showStatusRow(STATUS_TEXT_EMPTY, true);
+            return;
+        }
         OaHomeListAdapter adapter = new OaHomeListAdapter(beans);
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showHomeListFail() {
-
+        // A failure can arrive after the view is gone, and then there is nowhere to show it.
+        // Entries that are already on screen stay usable, so a late failure does not replace them.
+        if (mRecyclerView == null || isShowingEntries()) {
+            return;
+        }
+        showStatusRow(STATUS_TEXT_FAIL, true);
+    }
+
+    private boolean isShowingEntries() {
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        return current instanceof OaHomeListAdapter
+                && !((OaHomeListAdapter) current).isStatusRow();
+    }
+
+    private void showStatusRow(String statusText, boolean canRetry) {
+        mRecyclerView.setAdapter(new OaHomeListAdapter(statusText, canRetry));
+    }
+
+    private void retryHomeList() {
+        // The loading row comes first, so that the answer always replaces it and never the other
+        // way round.
+        showStatusRow(STATUS_TEXT_LOADING, false);
+        getHomeList();
     }
 
     /**
@@ -196,9 +232,26 @@
      */
     public class OaHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<OaHomeBean> mListBeans;
+        /**
+         * Text of the single status row, or null when the adapter lists entries.
+         */
+        private final String mStatusText;
+        private final boolean mCanRetry;
 
         public OaHomeListAdapter(ArrayList<OaHomeBean> mListBeans) {
             this.mListBeans = mListBeans;
+            this.mStatusText = null;
+            this.mCanRetry = false;
+        }
+
+        /**
+         * Shows one status row instead of entries. A tap on it reloads the list if canRetry is
+         * true.
+         */
+        OaHomeListAdapter(String statusText, boolean canRetry) {
+            this.mListBeans = new ArrayList<OaHomeBean>();
+            this.mStatusText = statusText;
+            this.mCanRetry = canRetry;
         }
 
         @Override
@@ -215,6 +268,11 @@
             // the position from this bind call.
             final int lposition = position;
             final OaHomeListAdapter.OaHomeListVh vh = (OaHomeListAdapter.OaHomeListVh) holder;
+            // The status row has no bean behind it, so it must not reach the lookup below.
+            if (isStatusRow()) {
+                bindStatusRow(vh);
+                return;
+            }
             final OaHomeBean lOaHomeBean = mListBeans.get(position);
             // The separator is hidden on the first row only. With three rows, row 0 hides it and
             // rows 1 and 2 show it, so no line sits above the top entry.
@@ -233,7 +291,30 @@
 
         @Override
         public int getItemCount() {
-            return mListBeans.size();
+            return isStatusRow() ? 1 : mListBeans.size();
+        }
+
+        boolean isStatusRow() {
+            return mStatusText != null;
+        }
+
+        private void bindStatusRow(OaHomeListVh vh) {
+            // It is the only row, so it needs no separator above it.
+            vh.mSeparateLineTv.setVisibility(View.INVISIBLE);
+            vh.mTitleTv.setText(mStatusText);
+            if (mCanRetry) {
+                vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View view) {
+                        super.showMethodPathInLogCat();
+                        retryHomeList();
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            vh.itemView.setClickable(mCanRetry);
         }
 
         public class OaHomeListVh extends RecyclerView.ViewHolder {
